In the language list, each row is two separate controls. The row itself is clickable but exposes neither a role nor a selected state, and the radio button inside it is a second click target that carries no language name. Screen reader and keyboard users therefore meet every language twice, and a press or focus on the row itself shows nothing.

Make each row behave as one radio option that announces its name, role and selected state together, and that tints visibly while pressed or focused. The radio's own ripple may go. Row height, resting colors and the selected code must stay as they are.

The row content has two handlers that do the same thing. The `Row` has a `clickable` whose lambda sets `selectedCode.value = item.code`, and the `RadioButton` has an `onClick` with the same assignment. For a finger this is harmless, because either target selects the language. The trouble starts with everything that works on semantics nodes or focus targets instead of pixels.

A `clickable` merges the semantics of its descendants, but a child that is itself clickable keeps its own node. So the row becomes one node with the language name and a click action, yet without a role or a selected state, because the `clickable` call passes neither. The radio becomes a second node with a role and a selected state, but with no text, since the name belongs to the row. Neither node alone tells a screen reader user what the option is and whether it is chosen.

Keyboard focus has the same split. Both the row and the radio can take focus, so moving through the list needs two stops per language. On the first of them nothing changes on screen, because the row passes `indication = null` and its `MutableInteractionSource` is created inline, where nothing reads it. Pressing the row is equally silent until the selection moves.

Compose has a modifier for exactly this shape. `selectable` takes `selected` and `role` next to the click lambda, so the row can report `isSelected` and `Role.RadioButton` on the same node that already merges the name. The radio then gets `onClick = null`, which in Material 3 turns it into a drawing without a click action, a focus stop or a node of its own. Taps that land on it go to the row behind it.

An alternative is to keep `clickable` and hide the radio with `clearAndSetSemantics`. That would repair the announcement, but the radio would still take keyboard focus, and I would have to rebuild the selected state on the row by hand. Dropping the row's click and keeping only the radio's is worse, because it shrinks the touch target to the radio and leaves the name detached. One `selectable` row solves both halves and leaves a single write to `selectedCode`.

Passing `onClick = null` has a layout side effect that is easy to miss. An interactive `RadioButton` reserves the minimum touch size, 48 dp by default, and a non-interactive one does not. With the row's vertical padding of 12 dp on each side, the row is at least 72 dp high today. Without compensation it would shrink noticeably, so I give the radio `Modifier.size(48.dp)`. The component centers its mark in the space it receives, so the mark should stay where it is.

Making the radio passive also removes the only ripple and focus highlight that exist now. If I stopped there, a keyboard user would have no idea which row is focused, which is worse than two stops. Restoring the default ripple on the row would be short, but the row passes `indication = null` explicitly, and I read that as a design decision to keep. Instead I tint the background, which already carries the selection state.

For that I lift the interaction source into a local, still remembered, and read `collectIsPressedAsState()` and `collectIsFocusedAsState()` from it. The color choice moves into a small private function, `languageRowColor`, with two inputs: whether the row is selected and whether it is active, meaning pressed or focused. The resting results remain `Color(0xFFFFF9F2)` and `Color.White`. The active results are a darker cream, `Color(0xFFFFEFDC)`, and a light gray, `Color(0xFFF2F2F2)`, so a focused row still shows whether it is the chosen one.

Take two languages with codes "en" and "fr", and a state holding "en". At present, focusing the "fr" row leaves its background at `Color.White`, and the next focus stop is the radio in the same row. With the new lines, the focused "fr" row is `Color(0xFFF2F2F2)` and is announced as an unselected radio button with its name, and the next stop is outside that row. Pressing Enter writes "fr" in both versions. Afterwards the row rests at `Color(0xFFFFF9F2)` today, and shows `Color(0xFFFFEFDC)` in the new version for as long as it keeps focus.

Now take a state holding "xx", which matches neither language. Today both rows compute `isSelected` as false and are white with empty radios. The new lines give the same resting picture, because `languageRowColor` returns `Color.White` for an unselected, inactive row, and both rows report themselves as not selected. Activating the row that is already selected still writes an equal string, which causes no recomposition under the default state policy.

One limit concerns timing. Inside a scrolling container Compose delays the press interaction slightly, so that a scroll does not flash every row it starts on. A very quick tap may therefore show the pressed tint only briefly or not at all, but the selection tint follows at once, so the user still gets an answer. Ordinary touch does not normally move focus to a clickable row, so the focus tint should not linger after a tap.

The function keeps its signature and return type, so callers should compile unchanged. Two things are worth checking outside it. A UI test that finds the radio as its own clickable node would have to target the row instead. The list that hosts the rows would ideally carry `Modifier.selectableGroup()`, so that the options are known as one group. That modifier belongs to the host, so I mention it in the KDoc and do not try to add it from within a row.

A Compose UI test should pin down the node structure first: with two languages there are exactly two nodes with a click action, each with its language name, `Role.RadioButton` and the right selected state. Clicking the second one should change `selectedCode` to its code and swap the two selected states, and a click at the radio's position should do the same. A further check should hold the row at 72 dp with a single-line name at normal font scale, because that is what the explicit radio size protects. The four results of `languageRowColor` are simple enough to verify by focusing a row and looking at it.

@@ -1,16 +1,18 @@
 /*
  * Builds the content lambda for one row of a lazy language list. The list and a shared
  * selected-code state are captured once, and the returned function draws row index as an optional
- * flag, the language name and a radio button. Each row reads the shared state to set its tint and
- * radio mark. A tap on the row or on the radio writes that row's code into the same state, so
- * recomposition moves the highlight to the single matching row. The index must lie in 0 until
- * languages.size, or the list lookup throws.
+ * flag, the language name and a radio mark. Each row reads the shared state to set its tint and
+ * radio mark. The whole row is one radio option for touch, keyboard focus and accessibility
+ * services. Activating it writes that row's code into the same state, so recomposition moves the
+ * highlight to the single matching row. A pressed or focused row gets a darker tint. The index
+ * must lie in 0 until languages.size, or the list lookup throws.
  */
 package com.renvavik.maiot_android.ui.components.layouts
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.RadioButton
@@ -31,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,8 +46,26 @@
 import theme.AppColors
 
 /**
- * Content of one row in the language list: flag, name and a radio button.
- * Tapping the row or the radio button selects the language.
+ * Background of one language row. An active row is pressed or holds keyboard focus, and it gets a
+ * darker shade of its resting color, so it still shows whether it is selected.
+ */
+private fun languageRowColor(
+    isSelected: Boolean,
+    isActive: Boolean,
+): Color =
+    if (isSelected) {
+        // Selected rows get a tinted background. If no item's code equals the state, no row is
+        // tinted this way.
+        if (isActive) Color(0xFFFFEFDC) else Color(0xFFFFF9F2)
+    } else {
+        if (isActive) Color(0xFFF2F2F2) else Color.White
+    }
+
+/**
+ * Content of one row in the language list: flag, name and a radio mark.
+ * The whole row is a single radio option, so tapping anywhere in it selects the language, and
+ * accessibility services get the name, the role and the selected state together.
+ * The list that hosts the rows can use Modifier.selectableGroup() to mark them as one group.
  */
 internal fun LanguageItemContent(
     languages: List<LanguageItem>,
@@ -51,25 +73,29 @@
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val item = languages[index]
     val isSelected = selectedCode.value == item.code
+    // The interaction source is remembered per item so it survives recomposition. The row reads
+    // it to tint itself, because with indication = null there is no ripple or focus highlight.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState().value
+    val isFocused = interactionSource.collectIsFocusedAsState().value
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier =
             Modifier
                 .fillMaxWidth()
                 .background(
-                    color = if (isSelected) {
-                        // Selected rows get a tinted background. If no item's code equals the
-                        // state, no row is tinted.
-                        Color(0xFFFFF9F2)
-                    } else {
-                        Color.White
-                    },
-                ).clickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                    color = languageRowColor(
+                        isSelected = isSelected,
+                        isActive = isPressed || isFocused,
+                    ),
+                ).selectable(
+                    selected = isSelected,
+                    interactionSource = interactionSource,
                     indication = null,
+                    role = Role.RadioButton,
                 ) {
-                    // With indication = null there is no ripple. The interaction source is
-                    // remembered per item so it survives recomposition.
+                    // This is the only write to the state: the radio below has no click of its
+                    // own.
                     selectedCode.value = item.code
                 }.padding(horizontal = 16.dp, vertical = 12.dp),
     ) {
@@ -95,12 +121,13 @@
             color = AppColors.TextPrimary,
             fontSize = 16.sp,
         )
-        // The radio makes the same write as the row, so a tap on either one selects the item.
+        // With onClick = null the radio is only a mark: a tap on it reaches the row, and it adds
+        // no second focus stop or accessibility node. A radio without a click also drops its
+        // minimum touch size, so the explicit 48 dp keeps the row height.
         RadioButton(
             selected = isSelected,
-            onClick = {
-                selectedCode.value = item.code
-            },
+            onClick = null,
+            modifier = Modifier.size(48.dp),
             colors =
                 RadioButtonDefaults.colors(
                     selectedColor = AppColors.Primary,
